The phone field treats its rows unevenly. The add button hides only when the list holds exactly three phones, so a longer list loaded from saved data still shows the add button and a trailing divider. Extra rows turn red for an incomplete phone even when invalid marking is off, while the main row follows that switch. The first row and the extra rows are wired and filled by separate copies of the same steps. Every row should follow the same rules for tags, listeners, text and colours. Any list at or above the limit should stop offering an add button.

The field keeps its phones in an ArrayList. It draws the first phone in a fixed main row and every further phone in a container, with a divider in front of each row. Tags carry the list position of each row and its remove button. One TagClickListener takes clicks on the rows and the add button, and PhoneRemoveClickListener takes clicks on the remove buttons. When a remove happens, that listener sets showInvalid from `isValid()` and calls `updateValueView()` again. So the whole container is rebuilt after every change, and `updateIndicators()` then retags the add button with the list size.

The first weakness is the limit. `updateValueView` computes `disableAdding` as `size() == 3`. `setValue` accepts any list, and saved data or a server could hand over four phones. With four, the equality fails, so the add button stays visible, `updateIndicators` gives it the tag 4, and a trailing divider follows the last row. The user is then offered a fifth phone on a field that never lets them build a fourth one by hand. The rule the code means is "at the limit or beyond", so the comparison should be `>=` against one named limit instead of a bare 3. Rows beyond the limit should still all be drawn, because hiding saved phones would be worse than showing one too many.

The second weakness is in `updateStarVisibility`. For the main row it checks `isShowInvalid()` first. When marking is off, the hint stays `basic_gray` and the text stays `basic_blue`. Only when marking is on and the first phone is missing or fails `isValidPhone` do both turn `basic_red`. The loop over the extra rows skips that switch. It calls `setPhoneViewInvalid` for every extra phone that fails `isValidPhone`, whatever `isShowInvalid()` says. The field therefore already shouts about the second phone while staying quiet about the first. `setPhoneViewInvalid` also only ever sets red and never sets the normal colour back. Rows rebuilt from the layout probably start with the normal colour. But if the indicators are refreshed without a rebuild after marking is switched off, a red row keeps its red.

The third point is the duplication. `bindListeners` sets the tag and click listener on the main row and then, in separate lines, the tag and remove listener on its remove button. The loop in `updateValueView` repeats the same four steps for every extra row. It then formats the text in one more copy of the code that already fills the main row. One helper that binds a row for a given index and one that shows a phone in a row make both kinds of row follow the same steps. The colour logic moves the same way into a single helper that takes a row and whether it should be marked, and sets both hint and text colour either way.

I keep the fixed main row and the divider-and-row layout of the container. A different design would drop the main row and inflate every phone into the container. That would break `starView`, which `bindListeners` takes from the main row, and it would change how the empty field looks. That is a different change. Here the main row stays as the first slot, and only the binding and colouring code is shared.

In `updateValueView` I read the list once into a local. I also call `removeAllViews()` before the branch, since both branches cleared the container anyway. The inflater is fetched once before the loop instead of once per row. The star hiding on extra rows stays, and so does the divider before each row, because the position arithmetic in `updateStarVisibility` depends on that order. The trailing divider still appears only when adding is allowed. The empty branch keeps hiding the add button and the main remove button and clearing the main text.

The new `showPhone` also makes each extra row's remove button visible. Before, the loop left it as the item layout inflated it, which is probably visible already. Making it explicit costs nothing, and the main row needs the call anyway when it goes from empty to filled.

In `updateStarVisibility` the main row is marked when `isShowInvalid()` holds and either the list is empty or the first phone fails `isValidPhone`. That is exactly the old condition rewritten: the old code took the normal colours whenever marking was off or the first phone existed and was valid. For extra rows, the marked flag becomes `isShowInvalid() && !isValidPhone(...)`. The loop bound `Math.min(size, addedCount + 1)` and the child position `(i - 1) * 2 + 1` stay as they are. `addedCount` is the child count halved, which is the number of extra rows whether or not a trailing divider is present. With n phones the container holds 2(n−1) children when full, or 2(n−1)+1 with the trailing divider, and both halve to n−1.

Take two phones, ("342", "2123456") and ("342", "21234"), with marking off. Today the main row shows gray hint and blue text, and the second row's text turns red, because 3 + 5 = 8 is not 10. With the new lines, both rows show the normal colours. After the remove listener sets showInvalid, or another path switches marking on, the second row turns red in both hint and text, and the main row stays normal because 3 + 7 = 10.

Take four phones loaded at once. Today `4 == 3` is false, so the add button shows with tag 4 and a divider trails the fourth row. With the new lines, `4 >= 3` holds, the add button is gone and there is no trailing divider. All four rows are still drawn and tagged 0 to 3. At exactly three phones, both versions hide the button. At one or two phones, both show it, tagged with the list size.

For extra rows, the visible change beyond the marking switch is that valid rows now get their hint set to gray and their text to blue explicitly. That probably matches what the item layout gives them today, since the main row uses the same pair. Since the text is always filled, the hint colour rarely shows.

Callers are not affected in their signatures. `setValue`, `isValid`, `isValidPhone`, `createDialog` and the constructor keep their shapes and results. The phone dialog still calls `isValidPhone` the same way. The test that sets one valid phone and then a list with an incomplete second phone still gets true and then false, because validation itself is untouched. The limit lives in a package-private static constant, so nothing outside needs it. `setPhoneViewInvalid` is private and is replaced by the new colour helper, so no other file can depend on it.

The class header comment and the comment above `disableAdding` need to say that the add button hides at the limit or beyond. They should also say that marking covers every row only while it is switched on. The old comment said the button hides "at three phones", which becomes incomplete.

A test should pin down three things. First, four phones passed to `setValue` leave the add button gone and the container with six children and no trailing divider. Second, with marking off, an invalid second phone keeps its normal text colour. Third, with marking on, that row turns red while a valid first row stays blue. A further check would set three phones, remove one through the remove button, and see the add button return with tag 2 and the remaining rows retagged 0 and 1.

@@ -5,7 +5,8 @@
  * PhoneRemoveClickListener, which edits the list and redraws. updateValueView rebuilds the extra
  * rows and then calls updateIndicators, which retags the add button with the next index.
  * Validation needs each phone's code and number lengths to total ten, and createDialog opens a
- * phone dialog with the list and selectedIndex.
+ * phone dialog with the list and selectedIndex. The add button hides once the list reaches
+ * MAX_PHONES or more, and invalid marking colours every row alike, only while it is switched on.
  */
 package ru.weltelor.android.auto.ui.field;
 
@@ -28,6 +29,9 @@
 import ru.weltelor.android.auto.ui.fragments.dialogs.PhoneDialogFragment;
 
 public final class PhoneListField extends FieldView {
+    // The most phones the user can add; longer lists from saved data are still shown in full.
+    static final int MAX_PHONES = 3;
+
     protected PhoneListConverter phoneBinder;
     int selectedIndex;
     private TextView addButton;
@@ -80,15 +84,11 @@
         // their tags.
         clickListener = new TagClickListener(this, (byte) 0);
         removeListener = new PhoneRemoveClickListener(this);
-        mainPhoneLayout.setOnClickListener(clickListener);
-        // The main row always stands for index 0, and its remove button below shares that tag.
-        mainPhoneLayout.setTag(0);
+        // The main row always stands for index 0, and its remove button shares that tag.
+        bindRow(mainPhoneLayout, 0);
         addButton.setOnClickListener(clickListener);
         // The add button stays hidden until a first phone exists.
         addButton.setVisibility(View.GONE);
-        View removeButton = mainPhoneLayout.findViewById(R.id.control_phone_remove);
-        removeButton.setTag(0);
-        removeButton.setOnClickListener(removeListener);
     }
 
     @Override
@@ -100,30 +100,27 @@
 
     @Override
     protected final void updateValueView() {
-        int i;
-        if (((ArrayList) value).size() > 0) {
-            // At three phones the add button hides and no trailing divider is added.
-            boolean disableAdding = ((ArrayList) value).size() == 3;
+        ArrayList phones = (ArrayList) value;
+        // Extra rows are rebuilt from scratch each time, so their tags match the current list
+        // positions after a removal.
+        phonesContainer.removeAllViews();
+        if (phones.size() > 0) {
+            // At MAX_PHONES or more the add button hides and no trailing divider is added; a
+            // longer list from saved data still shows every phone.
+            boolean disableAdding = phones.size() >= MAX_PHONES;
             addButton.setVisibility(disableAdding ? View.GONE : View.VISIBLE);
-            mainPhoneLayout.findViewById(R.id.control_phone_remove).setVisibility(View.VISIBLE);
-            ((TextView) mainPhoneLayout.findViewById(R.id.control_phone_text)).setText(formatPhone((PhoneItem) ((ArrayList) value).get(0)));
-            // Extra rows are rebuilt from scratch each time, so their tags match the current list
-            // positions after a removal.
-            phonesContainer.removeAllViews();
-            for (i = 1; i < ((ArrayList) value).size(); i++) {
+            showPhone(mainPhoneLayout, (PhoneItem) phones.get(0));
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+            for (int i = 1; i < phones.size(); i++) {
                 // Each extra row is preceded by a divider; updateStarVisibility relies on this
                 // alternating child order.
                 addDivider();
-                View additionalRow = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.item_phone, phonesContainer, false);
+                View additionalRow = inflater.inflate(R.layout.item_phone, phonesContainer, false);
                 // Only the main row shows a star.
                 additionalRow.findViewById(R.id.field_star).setVisibility(View.GONE);
                 phonesContainer.addView(additionalRow);
-                additionalRow.setTag(i);
-                additionalRow.setOnClickListener(clickListener);
-                ((TextView) additionalRow.findViewById(R.id.control_phone_text)).setText(formatPhone((PhoneItem) ((ArrayList) value).get(i)));
-                View deleteButton = additionalRow.findViewById(R.id.control_phone_remove);
-                deleteButton.setTag(i);
-                deleteButton.setOnClickListener(removeListener);
+                bindRow(additionalRow, i);
+                showPhone(additionalRow, (PhoneItem) phones.get(i));
             }
             if (!disableAdding) {
                 addDivider();
@@ -133,7 +130,6 @@
             addButton.setVisibility(View.GONE);
             mainPhoneLayout.findViewById(R.id.control_phone_remove).setVisibility(View.GONE);
             ((TextView) mainPhoneLayout.findViewById(R.id.control_phone_text)).setText("");
-            phonesContainer.removeAllViews();
         }
         updateIndicators();
     }
@@ -150,50 +146,31 @@
 
     @Override
     protected final void updateStarVisibility() {
-        int i;
         super.updateStarVisibility();
-        TextView mainPhoneText = (TextView) mainPhoneLayout.findViewById(R.id.control_phone_text);
-        if (mainPhoneText != null) {
-            int unmarkMain;
-            // The main text stays normal when invalid marking is off or the first phone is valid;
-            // otherwise both its hint and its text go red.
-            if (!isShowInvalid()) {
-                i = 1;
-            } else if (((ArrayList) value).size() > 0 && isValidPhone((PhoneItem) ((ArrayList) value).get(0))) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                unmarkMain = R.color.basic_gray;
-            } else {
-                unmarkMain = R.color.basic_red;
-            }
-            if (i != 0) {
-                i = R.color.basic_blue;
-            } else {
-                i = R.color.basic_red;
-            }
-            mainPhoneText.setHintTextColor(ContextCompat.getColor(getContext(), unmarkMain));
-            mainPhoneText.setTextColor(ContextCompat.getColor(getContext(), i));
-        }
+        ArrayList phones = (ArrayList) value;
+        // The main row is marked when invalid marking is on and the first phone is missing or
+        // incomplete.
+        boolean mainInvalid = phones.size() == 0 || !isValidPhone((PhoneItem) phones.get(0));
+        markPhoneView(mainPhoneLayout, isShowInvalid() && mainInvalid);
         // Additional phone rows follow dividers: divider, row, divider, row, ...
         int addedCount = phonesContainer.getChildCount() / 2;
         // The loop stops at the smaller of the list size and the rows drawn, so it never indexes
         // past the container.
-        for (i = 1; i < Math.min(((ArrayList) value).size(), addedCount + 1); i++) {
+        for (int i = 1; i < Math.min(phones.size(), addedCount + 1); i++) {
             // For i = 1 the row is child 1 and for i = 2 it is child 3, skipping the dividers.
             int itemPosition = ((i - 1) * 2) + 1;
-            if (!isValidPhone((PhoneItem) ((ArrayList) value).get(i))) {
-                setPhoneViewInvalid(phonesContainer.getChildAt(itemPosition));
-            }
-        }
-    }
-
-    private void setPhoneViewInvalid(View phoneView) {
+            // Extra rows follow the main row's rule: red only while invalid marking is on.
+            markPhoneView(phonesContainer.getChildAt(itemPosition), isShowInvalid() && !isValidPhone((PhoneItem) phones.get(i)));
+        }
+    }
+
+    private void markPhoneView(View phoneView, boolean invalid) {
         TextView phoneText = (TextView) phoneView.findViewById(R.id.control_phone_text);
         if (phoneText != null) {
-            phoneText.setTextColor(ContextCompat.getColor(getContext(), R.color.basic_red));
+            // A marked row turns both hint and text red; otherwise the hint is gray and the text
+            // blue, so a row never keeps a stale mark.
+            phoneText.setHintTextColor(ContextCompat.getColor(getContext(), invalid ? R.color.basic_red : R.color.basic_gray));
+            phoneText.setTextColor(ContextCompat.getColor(getContext(), invalid ? R.color.basic_red : R.color.basic_blue));
         }
     }
 
@@ -222,6 +199,21 @@
         return false;
     }
 
+    // Gives a row and its remove button the list index as tag and hooks up both listeners.
+    private void bindRow(View row, int index) {
+        row.setTag(index);
+        row.setOnClickListener(clickListener);
+        View removeButton = row.findViewById(R.id.control_phone_remove);
+        removeButton.setTag(index);
+        removeButton.setOnClickListener(removeListener);
+    }
+
+    // Fills a row with a formatted phone and shows its remove button.
+    private void showPhone(View row, PhoneItem phone) {
+        row.findViewById(R.id.control_phone_remove).setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.control_phone_text)).setText(formatPhone(phone));
+    }
+
     private void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_light_gray));
